Let callers pick the right unit for a user's measurement system. Today a unit only offers its group as a plain list. Nothing says which entry is metric and which is imperial, and the order differs between groups, so a screen that wants "everything in metric" needs its own table.

A unit should be able to say which system it belongs to and give its equivalent in a requested system. Users who mix systems, such as km/h with psi, need a separate choice for distance, speed, temperature, pressure and torque. Units without an equivalent stay as they are. Existing translation lists, their order and stored data must not change.

The only relation between units today is canTranslateTo. For a paired unit it holds a two-member list with the receiver among its entries, and for every other unit it is empty. That is enough to offer a user the possible targets, but it does not answer which of the two a metric user or an imperial user should see.

Position cannot answer it either. temperatureUnits is listOf(Fahrenheit, Celsius) and speedUnits is listOf(MilesPerHour, KilometersPerHour), so the imperial unit comes first there. pressureUnits is listOf(KiloPascal, PressurePerSquareInch) and torqueUnits is listOf(NewtonMeters, FootPounds), so the metric unit comes first in those. A caller that takes the first entry for metric gets KiloPascal for pressure, which is right, and Fahrenheit for temperature, which is wrong.

Reordering the lists so that one system always comes first would look cheap, but I reject it. The lists are public, and a picker elsewhere may show them in their present order, so reordering could change what users see. It would also leave the meaning of an index as an unwritten rule. I prefer to state the system explicitly and leave the lists alone.

So I want a nullable system property on the base class, of a small enum type UnitSystem with METRIC and IMPERIAL. Null means that the unit is used the same way in both systems, which fits seconds, volts, percent and angles. I also put RotationsPerMinute and RadiansPerSecond there. They are a pair, but not a metric and imperial one, and a driver who picks metric does not expect engine speed to switch to radians per second.

I could make system abstract and override it in each object, as canTranslateTo does. I choose a single when in the base class instead, because the classification is a table that is easiest to check when all 23 units stand together. The when has no else branch. Since the class is sealed, a new unit that nobody classifies then fails to compile, which gives the same protection as an abstract member.

The property must be a getter and not a stored value. The group lists are getters because an initializer can run while an object is still under construction and capture a null singleton reference, and a stored table of units on the base class would meet the same hazard. A getter also adds no backing field, so it gives a field-based serializer nothing new to write. The enum itself refers to no unit, so its initialization does not touch them.

On top of that sits inSystem, which takes the wanted system and returns a unit. If the receiver has no system or already belongs to the wanted one, it returns the receiver. Otherwise it searches canTranslateTo for the first entry of the wanted system and falls back to the receiver when there is none. Building on canTranslateTo keeps one source of truth for what is equivalent to what.

Take Celsius with METRIC. A caller using the first list entry today ends up with Fahrenheit. With inSystem the receiver's system is already METRIC, so the answer is Celsius. For MilesPerHour with METRIC, the receiver is IMPERIAL, the list is MilesPerHour then KilometersPerHour, and the first metric entry is KilometersPerHour.

Pascals is the awkward case. It measures pressure and is metric, yet it is absent from pressureUnits and lists no targets. Asked for IMPERIAL it finds nothing and stays Pascals. Returning psi would be tempting, but it would promise a translation that canTranslateTo denies, and the conversion code probably has no rule for that pair. GramsPerSecond and LitersPerHour are also metric, and I expect them to stay unchanged in the same way. I want the comments on pressureUnits and Pascals to say this, because a reader would otherwise take it for an oversight.

One switch for all groups is not enough, because people do mix systems: a driver may want km/h and Celsius but tyre pressure in psi. I therefore add UnitPreferences, a data class with one UnitSystem each for distance, speed, temperature, pressure and torque. A second constructor takes one system for all five, and copy then covers the exceptions. Its unitFor finds the group of a unit and hands the chosen system to inSystem.

To find the group, unitFor tests membership in the existing lists such as unit.distanceUnits and does not name the pairs a second time. A unit that later joins pressureUnits then follows the pressure choice automatically. Everything outside the five groups falls through to null and is returned as it came, and that includes the rotational speed units. With UnitPreferences(UnitSystem.METRIC).copy(pressure = UnitSystem.IMPERIAL), KiloPascal becomes PressurePerSquareInch, while Fahrenheit becomes Celsius.

The result is only a unit, never a converted number. A Gauge carries its unit as a MeasurementUnit, so a caller that swaps the unit must also convert the reading, and a gauge range in the old unit has to be converted too. UnitConversion already refers to these units, so arithmetic probably belongs there, and I keep it out of this class. UnitPreferences is likewise neither Parcelable nor registered with any adapter, since how a choice is saved is a decision for the settings code.

Some comments need to follow. The one in Miles tells callers who want only the other unit to filter out the receiver themselves; that remains true of the list, but it should now point to inSystem for the common need. The guidance on LitersPerHour about adding a unit should mention the new classification step. The overview at the top should name the system as part of what a unit describes.

A test should pin down both directions for the five metric and imperial pairs, and that asking for a unit's own system returns the same unit. It should also check that Pascals, Seconds and RotationsPerMinute survive both systems unchanged. For the preferences, one mixed case with metric everywhere except pressure covers the per-group choice. An assertion on the contents and order of the group lists would guard the promise that nothing existing moves.

@@ -7,6 +7,11 @@
  * string key with GenericTypeAdapterFactory, so the set of subtypes and the key map must be
  * changed together. Parcel round-trips write one int and read it back, always yielding the
  * existing singleton.
+ *
+ * Each unit also states which system of measurement it belongs to, if any. On top of that,
+ * inSystem picks the equivalent of a unit in one system, and UnitPreferences does the same for a
+ * user whose choice of system differs between groups. Both only choose a unit; neither converts
+ * a value.
  */
 package com.jalrirel.android.utils
 
@@ -34,6 +39,55 @@
     abstract val canTranslateTo: List<MeasurementUnit>
 
     /**
+     * The system this unit belongs to, or null for a unit that is used alike in both systems. The
+     * rotational speed units are null as well: they form a group, but not a metric and imperial
+     * pair.
+     *
+     * The when has no else branch on purpose, so a new unit does not compile until it is
+     * classified here.
+     */
+    val system: UnitSystem?
+        get() = when (this) {
+            Miles,
+            MilesPerHour,
+            Fahrenheit,
+            PressurePerSquareInch,
+            FootPounds -> UnitSystem.IMPERIAL
+
+            Kilometers,
+            KilometersPerHour,
+            Celsius,
+            KiloPascal,
+            Pascals,
+            NewtonMeters,
+            GramsPerSecond,
+            LitersPerHour -> UnitSystem.METRIC
+
+            RotationsPerMinute,
+            RadiansPerSecond,
+            Seconds,
+            Minutes,
+            Percent,
+            Unitless,
+            Volts,
+            MilliAmperes,
+            DegreesBeforeTDC,
+            Degrees -> null
+        }
+
+    /**
+     * Returns the unit to show in place of this one for the given system. The result is this unit
+     * itself if it has no system, already belongs to the target system, or has no translation
+     * target there. Otherwise it is always one of the entries of canTranslateTo.
+     */
+    fun inSystem(target: UnitSystem): MeasurementUnit {
+        if (system == null || system == target) {
+            return this
+        }
+        return canTranslateTo.firstOrNull { it.system == target } ?: this
+    }
+
+    /**
      * These are getters rather than stored properties, so each access builds a new list. A stored
      * initializer would run inside each object's own construction, before that object's singleton
      * reference is assigned, and could capture it as null. Deferring to access time avoids that.
@@ -46,6 +100,8 @@
 
     /**
      * Only kPa and psi are paired here; Pascals is not in this list and translates to nothing.
+     * The metric unit comes first here but second in temperatureUnits, so the position in a group
+     * list says nothing about the system. Use system or inSystem for that.
      */
     val pressureUnits: List<MeasurementUnit>
         get() = listOf(KiloPascal, PressurePerSquareInch)
@@ -58,6 +114,61 @@
 
     val speedUnits: List<MeasurementUnit>
         get() = listOf(MilesPerHour, KilometersPerHour)
+
+    /**
+     * The systems a unit can belong to. IMPERIAL also stands for the customary units of the United
+     * States, which are the same for every unit defined here.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
+    /**
+     * A user's choice of system for each group that has a metric and an imperial unit. The choices
+     * are independent, because many users mix them, for example km/h for speed with psi for
+     * pressure.
+     */
+    data class UnitPreferences(
+        val distance: UnitSystem,
+        val speed: UnitSystem,
+        val temperature: UnitSystem,
+        val pressure: UnitSystem,
+        val torque: UnitSystem
+    ) {
+
+        /**
+         * Uses one system for every group. Combine it with copy to make single exceptions.
+         */
+        constructor(all: UnitSystem) : this(
+            distance = all,
+            speed = all,
+            temperature = all,
+            pressure = all,
+            torque = all
+        )
+
+        /**
+         * Returns the unit to show in place of the given one. Units outside the five groups are
+         * returned unchanged. A value measured in the given unit still has to be converted by the
+         * caller.
+         */
+        fun unitFor(unit: MeasurementUnit): MeasurementUnit {
+            val target = systemFor(unit) ?: return unit
+            return unit.inSystem(target)
+        }
+
+        // Tests membership in the group lists instead of naming the units again, so a unit that
+        // joins a group follows the choice for that group.
+        private fun systemFor(unit: MeasurementUnit): UnitSystem? = when (unit) {
+            in unit.distanceUnits -> distance
+            in unit.speedUnits -> speed
+            in unit.temperatureUnits -> temperature
+            in unit.pressureUnits -> pressure
+            in unit.torqueUnits -> torque
+            else -> null
+        }
+    }
 
     /**
      * Passes the base class and a key-to-subclass map to GenericTypeAdapterFactory. There are 23
@@ -98,8 +209,8 @@
      * stateless Parcelable round trip that returns the singleton.
      */
     data object Miles: MeasurementUnit(), Parcelable {
-        // Resolves to [Miles, Kilometers]. Callers wanting only other units must filter out the
-        // receiver themselves.
+        // Resolves to [Miles, Kilometers]. Callers wanting the unit of a particular system should
+        // use inSystem; callers wanting only other units must filter out the receiver themselves.
         override val canTranslateTo: List<MeasurementUnit>
             get() = distanceUnits
 
@@ -641,7 +752,8 @@
 
     /**
      * Separate from KiloPascal and absent from pressureUnits, so it lists no targets even though
-     * it measures pressure.
+     * it measures pressure. It is a metric unit, but without a target inSystem returns Pascals for
+     * the imperial system too.
      */
     data object Pascals: MeasurementUnit(), Parcelable {
         override val canTranslateTo: List<MeasurementUnit>
@@ -695,7 +807,9 @@
 
     /**
      * Adding a unit after this one means adding an object with its displayName, canTranslateTo,
-     * writeToParcel and a CREATOR that reads the same int, plus a key in AdapterFactory.
+     * writeToParcel and a CREATOR that reads the same int, plus a key in AdapterFactory and an
+     * entry in the system property of the base class. The compiler reports a missing entry in
+     * system, but not a missing key.
      */
     data object LitersPerHour: MeasurementUnit(), Parcelable {
         override val canTranslateTo: List<MeasurementUnit>
